The anti-addiction dialog ignores everything configured before its first show. Callers set the title, content, description and state and then call show(). At that point the text views do not exist yet, so the values are only stored, and nothing writes them into the views once they are created. The player sees whatever the layout holds instead of the notice.

Changing the state while the dialog is already open also fails to start or stop the switch-account countdown. The dialog should always show the configured notice, and the countdown should match the current button mode.

The setters setTitle, setContent, setDesc and setShowOkView all follow one pattern. They store the value in a field, and they touch the view only when it is non-null. The views are created in initView, which runs from onCreate. On Android, onCreate runs inside the first show(). So for the usual sequence of constructing the dialog, calling the setters and setState, then show(), every setter call hits null views. After onCreate inflates the layout, nothing reads mTitle, mContent, mDesc or mState back into the views. The comment above setTitle promises exactly that read-back ("updateState reads these fields back"), but updateState runs only from setState, which the caller has already used.

Take the flow where the manager calls setTitle("T"), setContent("C"), setDesc("D"), setState(CODE_ANTIADDICTION_STATE_FORCE_LIMIT) and then show(). Today the fields hold T, C and D and isOkModel is false, yet the title, content and description views keep whatever the inflated layout contains. The countdown still starts, because startCountDownTime only checks isOkModel. Its ticks overwrite the button label, so only the button looks right. For the plain tips notice the manager uses (state 201 with an empty title and content and the message as desc), the message never appears, and the button never gets the "我知道了" label.

The narrowest fix that covers every state is to call updateState(mState) at the end of onCreate, after initView has created the views. updateState already knows what each state shows and which button mode it uses. Running it once the views exist makes the stored values visible. It also sets isOkModel from the state before show() reaches startCountDownTime, because super.show() finishes onCreate first. I prefer this to re-running each setter by hand in onCreate, because that would duplicate the per-state rules in updateState. I also prefer it to having show() call setState, because that would rerun the state logic on every re-show, even though the views persist between shows.

A side effect has to be handled. Before this change, a null content never reached Html.fromHtml, because at setState time contentText was null. Once updateState runs in onCreate, a force-limit or login-once state whose content was never set would call setContent(null), and Html.fromHtml would be handed null. The visibility line already treats null as empty through TextUtils.isEmpty. So I pass an empty string to Html.fromHtml when content is null, which keeps the view hidden and the text empty instead of failing on the first show.

The second half of the problem is the countdown when the state changes while the dialog is open. One sequence is new dialog, show(), then setState(CODE_ANTIADDICTION_STATE_TIPS). Today the first show happens with the field default isOkModel = false, so a ten-second timer is created and started. setState then flips to acknowledge mode. The guards in onTick and onFinish keep the timer from doing anything visible, but it keeps running until pop or until its ten seconds run out. The reverse direction is worse. A dialog opened in acknowledge mode and then switched to FORCE_LIMIT or GUEST_TIME_LIMIT_LOGOUT gets the "切换帐号" label but no countdown at all, because show() does not run again.

So setState, after updateState, checks isShowing(). If the new mode is acknowledge, it cancels and clears the timer. If the new mode is switch-account and no timer exists, it starts one. An existing timer is left alone, so setting a switch-account state twice does not reset the countdown. I pull the cancel-and-clear code out of pop into a small stopCountDownTime and have pop call it, so both paths clear the timer the same way. A null mMyCountDownTimer then reliably means no countdown is running. I make it synchronized like startCountDownTime, since both touch the same field. pop keeps its order: listener, dismiss, then stopping the timer.

The guards inside onTick and onFinish stay. setState now cancels the timer on a switch to acknowledge mode, but a tick already queued could still arrive, so the check still protects the label. I reword the onTick comment so it no longer presents the guard as the main mechanism. The onFinish comment is still accurate as written.

With the new lines, the manager flow from above inflates the views and then runs updateState(FORCE_LIMIT). The title shows T, the content shows C, the description shows D, and isOkModel is false. show() then starts the countdown, and the button counts down. For state 201 with an empty title and content, the title becomes invisible, the content is gone, the description shows the message, the button reads "我知道了", and no timer is created. For the show-then-setState(TIPS) sequence, onCreate applies TIPS first, so show() returns from startCountDownTime immediately. The later setState finds no timer to cancel.

Edge cases stay as before. An unknown state code still matches no case, so the texts and mode stay as they were, both in onCreate and in setState. The TIPS state still clears the stored title and content, as its comment says. Re-showing after pop does not call onCreate again, so the views keep the last applied state, and show() starts a fresh countdown only in switch-account mode, as today.

A test should pin down several things. After constructing, setting the title, content, desc and state 202, then showing, the title, content and description views hold the set texts, and the button text begins with the switch-account label. After setting state 201 and showing, the button reads "我知道了". Opening in state 203 and then calling setState(202) should produce a countdown label within a tick. Opening in 202 and then calling setState(201) should leave the button reading "我知道了" with no later logout.

@@ -104,6 +104,10 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Texts and state set before the first show were only stored, because the views did not
+        // exist yet; apply them now so the dialog shows what the caller asked for and the button
+        // mode matches the state before show() decides about the countdown.
+        updateState(mState);
     }
 
     public void setLogoShow(boolean show) {
@@ -112,7 +116,8 @@
 
     /**
      * The text views exist only after onCreate, so before the first show these setters just
-     * remember the value; updateState reads these fields back for the states that reuse them.
+     * remember the value; onCreate then runs updateState, which reads these fields back for the
+     * states that reuse them.
      */
     public void setTitle(String title) {
         this.mTitle = title;
@@ -128,7 +133,9 @@
             contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // Content is rendered as HTML, which is how the guest-limit message colours part of
             // its text red.
-            contentText.setText(Html.fromHtml(content));
+            // A state applied in onCreate may reuse content that was never set, so null is shown
+            // as empty text, matching the visibility check above.
+            contentText.setText(Html.fromHtml(content == null ? "" : content));
         }
     }
 
@@ -215,13 +222,20 @@
     }
 
     /**
-     * Cancelling and clearing the timer lets the next startCountDownTime build a fresh one.
+     * Notifies the listener, dismisses the dialog and stops any running countdown.
      */
     private void pop() {
         if (dismissListn != null) {
             dismissListn.onDismiss();
         }
         dismiss();
+        stopCountDownTime();
+    }
+
+    /**
+     * Cancelling and clearing the timer lets the next startCountDownTime build a fresh one.
+     */
+    private synchronized void stopCountDownTime() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
@@ -256,6 +270,15 @@
     public void setState(int state) {
         this.mState = state;
         updateState(state);
+        // Once the dialog is on screen, show() will not run again for this state, so the
+        // countdown has to follow the new button mode here.
+        if (isShowing()) {
+            if (isOkModel) {
+                stopCountDownTime();
+            } else if (mMyCountDownTimer == null) {
+                startCountDownTime();
+            }
+        }
     }
 
     private static final long MILLIS_IN_FUTURE = 10 * 1000; //10s
@@ -275,8 +298,9 @@
             mMyCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Stops updating the label if the state switched to acknowledge mode after the
-                    // countdown began.
+                    // setState cancels the timer when the state switches to acknowledge mode while
+                    // showing; this check still keeps a tick already queued from overwriting the
+                    // label.
                     if (okView == null || isOkModel) return;
                     SpannableString str = new SpannableString("切换帐号（" + DateTimeUtil.getSecond(millisUntilFinished) + "秒）");
                     // The red span runs from index 4, the opening bracket after the four-character
